The share popup always offers all seven targets, and a screen has no safe way to offer fewer. What a tile does depends on where it sits in the grid, so handing the popup a shorter or rearranged set of tiles makes taps go to the wrong place. Let whoever opens the popup choose which targets appear, with every remaining tile still doing what its icon and title promise, in the usual order. Opening the popup without choosing must keep showing all seven tiles with their present behaviour, and tile lists that callers build themselves must keep working.

The popup builds a fixed list of seven items, each only an icon and a title, and binds it into a grid. When a tile is tapped, the popup closes and a when over the adapter position i decides what happens. Positions 0 and 1 start in-app activities, and positions 2 to 6 call Share.shareWeb with a different platform each. Nothing in an item says where it leads. The comment above the list admits as much: inserting or reordering an entry changes which action a tile triggers.

That coupling is the real reason a screen cannot offer fewer targets. The list is a public var, so a caller could assign a shorter one, but the meaning of each tile shifts as soon as an earlier one disappears. The constructor takes only a context and a moment, so there is no supported way to ask for a subset either. Adding an option that merely filters the list, with the when left as it is, would produce a grid that looks right and acts wrong.

Take a caller that wants only the QQ tile and assigns a list holding that single item. Under the present lines the tile lands at position 0, so tapping it opens ShareMomentToActivity, the in-app friend screen, and QQ is never involved. With the new lines the caller passes a set holding ShareTarget.QQ. The list is filtered down to the one item that carries that target, and although it still sits at position 0, the tap reaches the branch that calls Share.shareWeb with SharePlatform.QQ.

A second case is hiding the two in-app tiles and keeping the five external ones. Today, dropping the first two entries puts 微信好友 at position 0 and 朋友圈 at position 1, so both would open in-app activities, while the 微博 tile at position 4 would share to QQ. Once each item names its own target, all five go where their titles say, whatever position they end up in.

So I give ShareItem a target and let the when switch on that. An enum nested in the popup fits, because the set of destinations is closed and already spelled out as seven branches. I considered passing a list of positions to hide, which would need less code, but it would export the fragile numbering to every caller and make any later insertion a silent break. I also considered putting a click lambda on each item. That would make items harder to compare and would move the action code into the list, which is more upheaval than this option deserves.

The option itself is a third constructor parameter holding the set of targets to offer, with every target as its default. The moment adapter opens the popup as SharePopup(act, t), and that call still compiles and still gets all seven tiles, because the filter keeps every item when the set is complete. I take a set instead of a list on purpose. A set says which targets are wanted, not how they are arranged, so the tile order stays under the popup's control and looks the same on every screen. Filtering the full list gives that order for free.

Compatibility of ShareItem needs more care. It is a public data class with defaults, and code elsewhere may build items from just an icon and a title and assign them to list. I add the target as a last, nullable property defaulting to null, so such calls still compile. For an item with no target, the click handler falls back to the enum entry at the tile's position. That reproduces the present mapping exactly: position 3 still means the 朋友圈 share, and position 0 still opens the friend screen.

The fallback depends on the enum being declared in the same order as the full list, so I state that in the enum's comment. Positions past the last entry need a thought too. Today an eighth tile matches no branch, and tapping it only closes the popup. Looking the position up with getOrNull yields null there, and an explicit null branch that does nothing keeps the same outcome. It also keeps the when exhaustive over a nullable enum, which newer Kotlin versions demand of such statements.

The bodies of the branches stay untouched. The external ones keep the same link and title, and they still cast the context to FragmentActivity and assert that moment.content is non-null. Those five calls repeat each other and could be folded into one, but that is a separate cleanup and would blur what this change is about. A caller whose moments may lack text can now leave the external targets out, though the popup does not make that decision on its own.

An empty set is allowed and gives an empty grid with the cancel button still wired up. I don't reject it, since a sheet without targets is a strange request but a harmless one, and throwing would add a failure that nothing here calls for. The grid keeps its four columns, so a short selection simply fills fewer cells. The set is read once, when the popup is constructed, so changing a mutable set afterwards has no effect on the tiles.

Several comments become untrue and have to move with the code. The file header says the action is picked by adapter position, the note above the list warns about ordering, the one before the binding says i chooses the action, and the notes inside the branches speak of positions 0, 1 and 2 to 6. Each should describe the target instead and mention position only for the fallback, otherwise the next reader will keep guarding an order that matters far less than before.

Tests should pin down four things. Constructing the popup with two arguments gives seven items in today's order. A set given in scrambled order gives tiles in list order, each with its own target. A tap on a lone QQ tile at position 0 reaches the QQ share and not the friend screen. Finally, a list of items without targets still acts by position, and a tap on an eighth such item does nothing beyond closing the popup.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share targets for one moment and sends a tapped target either to an
  * in-app screen or to an external platform share. onCreate wires the cancel button and binds
  * `list` into the RecyclerView. A tile click first dismisses the popup, then runs the action
- * picked by the tile's adapter position. Positions 0 and 1 open activities with the moment in the
- * extras; positions 2 to 6 call Share.shareWeb with a fixed link, a fixed title and the moment's
- * text.
+ * picked by the tile's target, or by its adapter position when the item names none. The two in-app
+ * targets open activities with the moment in the extras; the other five call Share.shareWeb with a
+ * fixed link, a fixed title and the moment's text. The caller can choose to offer only some of the
+ * targets.
  */
 package com.jalbetia.laiyiju.pop
 
@@ -30,25 +31,28 @@
 class SharePopup(
     context: Context,
     var moment: Moment,
+    // The targets to offer, all by default. Tiles keep the order of `list`, whatever order the
+    // set has.
+    targets: Set<ShareTarget> = ShareTarget.values().toSet(),
 ) : BottomPopupView(
     context
 ) {
     /**
-     * Order matters: onCreate picks the action by adapter position, so entry 0 to 6 here must
-     * match the when branches below; inserting or reordering an item changes which action a tile
-     * triggers.
+     * The tiles to show, in display order, reduced to the targets the caller asked for. Each item
+     * names its own target, so leaving some out does not change what the others do. An item
+     * without a target acts by its adapter position, see ShareTarget.
      */
     var list = listOf(
 
-        ShareItem(R.mipmap.qingju_haoyou, "蓝莓好友"),
-        ShareItem(R.mipmap.qingjupengyouquan_icon, "蓝莓朋友圈"),
-        ShareItem(R.mipmap.shareweixin_icon, "微信好友"),
-        ShareItem(R.mipmap.weixinpengyouquan_icon, "朋友圈"),
-        ShareItem(R.mipmap.qq_icon, "QQ"),
-        ShareItem(R.mipmap.qqkongjian_icon, "QQ空间"),
-        ShareItem(R.mipmap.weibo_icon, "微博"),
+        ShareItem(R.mipmap.qingju_haoyou, "蓝莓好友", ShareTarget.InAppFriend),
+        ShareItem(R.mipmap.qingjupengyouquan_icon, "蓝莓朋友圈", ShareTarget.InAppMoment),
+        ShareItem(R.mipmap.shareweixin_icon, "微信好友", ShareTarget.WxFriend),
+        ShareItem(R.mipmap.weixinpengyouquan_icon, "朋友圈", ShareTarget.WxCircle),
+        ShareItem(R.mipmap.qq_icon, "QQ", ShareTarget.QQ),
+        ShareItem(R.mipmap.qqkongjian_icon, "QQ空间", ShareTarget.QZone),
+        ShareItem(R.mipmap.weibo_icon, "微博", ShareTarget.Sina),
 
-    )
+    ).filter { it.target in targets }
 
     /**
      * The layout must contain the views onCreate looks up, tvCancel and rv.
@@ -60,7 +64,7 @@
 
         findViewById<ShapeTextView>(R.id.tvCancel).click { dismiss() }
         // For each tile, t is its ShareItem and i is its position in `list`, which the click
-        // handler uses to choose the action.
+        // handler uses only when the item names no target.
         findViewById<RecyclerView>(R.id.rv).vertical(4).bindData(list,R.layout.adapter_share){vh,t,i->
 
             vh.getView<ImageView>(R.id.image).setImageResource(t.icon)
@@ -69,8 +73,11 @@
                 // The action runs in the dismissWith callback, so it starts only after the popup
                 // has closed.
                 dismissWith {
-                    when(i){
-                        0->{
+                    // An item without a target takes the one at its position; past the last
+                    // target there is nothing to run.
+                    when(t.target ?: ShareTarget.values().getOrNull(i)){
+                        null->{}
+                        ShareTarget.InAppFriend->{
                             val intent = Intent(context, ShareMomentToActivity::class.java)
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the popup's
                             // context is not an Activity.
@@ -80,34 +87,34 @@
                             intent.putExtras(arrayOf("moment" to moment).toBundle()!!)
                             context.startActivity(intent)
                         }
-                        1->{
-                            // Position 1 sends the same extras as position 0 but opens
+                        ShareTarget.InAppMoment->{
+                            // InAppMoment sends the same extras as InAppFriend but opens
                             // PubMomentActivity.
                             val intent = Intent(context, PubMomentActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.putExtras(arrayOf("moment" to moment).toBundle()!!)
                             context.startActivity(intent)
                         }
-                        2->{
-                            // Branches 2 to 6 require the popup's context to be a FragmentActivity
+                        ShareTarget.WxFriend->{
+                            // This and the branches below require the popup's context to be a FragmentActivity
                             // and `moment.content` to be non-null; otherwise the cast or `!!` throws.
                             Share.shareWeb(context as FragmentActivity,SharePlatform.WxFriend,"http://share.example/static/invite.html?hideNav=yes&action=addFriend",
                                 "我有一条动态分享给你",text = moment.content!!)
                         }
-                        // Positions 2 to 6 differ only in the SharePlatform passed to shareWeb.
-                        3->{
+                        // The external targets differ only in the SharePlatform passed to shareWeb.
+                        ShareTarget.WxCircle->{
                             Share.shareWeb(context as FragmentActivity,SharePlatform.WxCircle,"http://share.example/static/invite.html?hideNav=yes&action=addFriend",
                                 "我有一条动态分享给你",text = moment.content!!)
                         }
-                        4->{
+                        ShareTarget.QQ->{
                             Share.shareWeb(context as FragmentActivity,SharePlatform.QQ,"http://share.example/static/invite.html?hideNav=yes&action=addFriend",
                                 "我有一条动态分享给你",text = moment.content!!)
                         }
-                        5->{
+                        ShareTarget.QZone->{
                             Share.shareWeb(context as FragmentActivity,SharePlatform.QZone,"http://share.example/static/invite.html?hideNav=yes&action=addFriend",
                                 "我有一条动态分享给你",text = moment.content!!)
                         }
-                        6->{
+                        ShareTarget.Sina->{
                             Share.shareWeb(context as FragmentActivity,SharePlatform.Sina,"http://share.example/static/invite.html?hideNav=yes&action=addFriend",
                                 "我有一条动态分享给你",text = moment.content!!)
                         }
@@ -118,8 +125,23 @@
     }
 
     /**
-     * Each tile is an icon resource id and a title.
+     * Each tile is an icon resource id, a title and the target a tap leads to. Without a target
+     * the tap leads to the ShareTarget at the tile's position.
      */
-    data class ShareItem(var icon:Int = 0,var title:String = "")
+    data class ShareItem(var icon:Int = 0,var title:String = "",var target:ShareTarget? = null)
+
+    /**
+     * Where a tile can send the moment. Keep the order equal to that of the full `list`, because
+     * an item without a target is resolved by its position here.
+     */
+    enum class ShareTarget {
+        InAppFriend,
+        InAppMoment,
+        WxFriend,
+        WxCircle,
+        QQ,
+        QZone,
+        Sina,
+    }
 
 }
